The drawer entries (home, search, notifications, saved, settings) each have an icon and a label here, but only as separate named fields. Code that wants to render the drawer as a list has to know which field goes with which entry and in what order. I want to fetch the icon and label of an entry by its position in the drawer. Bad positions should fail clearly.

The holder exposes fifteen public static Function2 fields. Each one wraps a content singleton with a fixed key through f.c_2.n. The last ten form five icon/label pairs for the drawer entries. Their pairing is only implied by the field names and the order they are declared in. The pairing is not even name-for-name. The notifications entry uses profileIconContent for its icon and notificationsLabelContent for its label. The saved entry pairs bookmarkIconContent with savedLabelContent. Elsewhere in the program these fields are copied one by one into named slots such as notificationsItemIcon and savedItemIcon. Any code that wants to loop over the drawer has to repeat that mapping by hand and keep it in sync.

I want index-based access that covers exactly those five pairs, in drawer order. One option is two static lists built at class initialization. The fields are not final, though, so a list would keep whatever values the fields had at init time. It would then drift from the fields if anyone reassigns them. A list would also need new imports and unchecked generic varargs. I will use a small count constant and two static methods built on a switch. Each call reads the current field. The methods add no imports and leave the field order alone, so class initialization and the order in which content classes are first touched stay as the textual-order comment describes. The existing fields and their keys stay as they are. Every caller that reads them today gets the same objects.

The order is fixed as home, search, notifications, saved, settings, which is the declaration order of the pairs. The icon and label switches must agree index for index. The count has to stay at five. Any index outside 0 to 4, including negative ones, throws IndexOutOfBoundsException. The message names the bad index and the valid range. I prefer that to returning null, because a null content lambda would probably fail much later, inside composition, far from the cause. The file header should also say that these lookups exist. That way the class summary still describes everything the class offers.

Take two examples. Today there is no way to ask for "entry 2" at all. With the new methods, drawerItemIcon(2) returns the same object as profileIconContent, and drawerItemLabel(2) returns notificationsLabelContent. drawerItemIcon(5) throws with the message "drawer item index 5 out of range 0..4". drawerItemLabel(0) returns homeLabelContent, the same object HomeUiSingletons.headerText holds.

A test should check that each index from 0 to drawerItemCount minus 1 returns the same instance as the matching named field, for both icons and labels. It should check that -1 and drawerItemCount throw IndexOutOfBoundsException. It should also reassign one field, call the lookup, and confirm the lookup reflects the new value before restoring the field.

@@ -2,7 +2,8 @@
  * Holds one public static Function2 per navigation content lambda. Each field passes the singleton
  * instance of a content class to f.c_2.n together with an integer key and false, then casts the
  * result to the typed Function2 through a raw one. All fields are set when this class initializes,
- * which also initializes each referenced content class and its instance.
+ * which also initializes each referenced content class and its instance. The icon and label of each
+ * drawer entry can also be looked up by the entry's position in the drawer.
  */
 package app.home;
 
@@ -57,4 +58,46 @@
     public static Function2<h0.g_2, Integer, Unit> settingsIconContent = (Function2<h0.g_2, Integer, Unit>) (Function2) f.c_2.n(-985539829, false, SettingsIconContent.instance);
 
     public static Function2<h0.g_2, Integer, Unit> settingsLabelContent = (Function2<h0.g_2, Integer, Unit>) (Function2) f.c_2.n(-985539768, false, SettingsLabelContent.instance);
+
+    /** Number of drawer entries; each has one icon and one label. */
+    public static final int drawerItemCount = 5;
+
+    /**
+     * Icon of the drawer entry at index, in drawer order: home, search, notifications, saved,
+     * settings. Reads the field on each call, so a reassigned field is returned as it now stands.
+     */
+    public static Function2<h0.g_2, Integer, Unit> drawerItemIcon(int index) {
+        switch (index) {
+            case 0:
+                return homeIconContent;
+            case 1:
+                return searchIconContent;
+            case 2:
+                return profileIconContent;
+            case 3:
+                return bookmarkIconContent;
+            case 4:
+                return settingsIconContent;
+            default:
+                throw new IndexOutOfBoundsException("drawer item index " + index + " out of range 0.." + (drawerItemCount - 1));
+        }
+    }
+
+    /** Label of the drawer entry at index, in the same order as drawerItemIcon. */
+    public static Function2<h0.g_2, Integer, Unit> drawerItemLabel(int index) {
+        switch (index) {
+            case 0:
+                return homeLabelContent;
+            case 1:
+                return searchLabelContent;
+            case 2:
+                return notificationsLabelContent;
+            case 3:
+                return savedLabelContent;
+            case 4:
+                return settingsLabelContent;
+            default:
+                throw new IndexOutOfBoundsException("drawer item index " + index + " out of range 0.." + (drawerItemCount - 1));
+        }
+    }
 }
